The privacy policy and terms dialog is hard to read. Its only button is always drawn in the same pale grey, which is faint on a light background, ignores the theme of the dialog and does not change when the button is pressed or focused. The legal text itself gets no line spacing of its own from the fragment.

Please make the button take its text colour from the dialog's theme, muted at rest and stronger when pressed or focused, and set the body text with looser lines. The wording, the button label and how the dialog is opened must stay the same.

This dialog has one job, which is to let somebody read a legal text and then leave. Two pieces of styling in the fragment work against that. onStart sets the negative button to Color.parseColor("#999999"), and onCreateDialog assigns the body string to termsTv without touching its typography. Both texts go through the same TextView, so whatever I do for the privacy policy also applies to the terms.

The button is the clearer defect. On a white surface, #999999 has a contrast ratio of about 2.8 to 1, well under the 4.5 to 1 usually recommended for normal-sized text. The value is also a literal, so it stays the same whatever theme the dialog is built with. Finally, the Int overload of setTextColor applies one colour to every state, so the label looks identical at rest, when pressed and when it holds keyboard focus.

Swapping in a darker literal would fix the light case only, because a dark grey becomes faint on a dark dialog. Choosing between two literals by the night flag of the configuration is not safe either: the device can be in night mode while the app still draws a light dialog, and the label would then be pale on white. The theme that draws the surface is the better source. I read textColorSecondary for the resting colour and textColorPrimary for the pressed and focused colour, using the context of the button, which should carry the dialog's theme. The button stays muted compared with primary text, which keeps the intent of the present grey.

Take the stock light AppCompat theme as an example. Today the label is #999999 at rest and still #999999 while a finger is on it. With the theme colours, the resting label is black at about 54 percent opacity, which comes out near #757575 on white, or roughly 4.6 to 1. Pressing or focusing the button switches it to the primary text colour, black at about 87 percent opacity. The app's own theme may define other values, so the result there still has to be checked by eye.

The order inside the ColorStateList matters, because Android takes the first entry whose states match. The pressed and focused entries therefore come first, and the empty state set comes last as the resting colour. I resolve one attribute at a time, so each TypedArray has a single index and is recycled straight after the read. If a theme lacks an attribute, the lookup falls back to #999999, so such a theme keeps the grey it has now.

For the body, I call setLineSpacing with no extra pixels and a multiplier of 1.2, so a line that is 20 pixels high takes 24. This overrides any spacing that the layout sets for terms_text, which is worth checking in the layout. The dialog's content also becomes taller, so a long text needs somewhere to scroll; the layout probably provides that already, since legal texts rarely fit on one screen. I leave the text size alone, because it should keep following the layout and the user's font scale.

The choice of text is unaffected. newInstance(true) still gives PRIVACY_POLICY_TEXT and newInstance(false) still gives TERMS_AND_CONDITIONS_TEXT, each through the same getString call. PrivacyPolicyHelper shows the fragment with TermsAndConditionsFragment.TAG, and that constant does not change. The recolouring also has to stay after super.onStart(), because getButton returns null before the dialog's views exist. The comment at the top of the file says that onStart greys the button, which would no longer be accurate, so it needs new wording.

A test should start the fragment under a light and a dark theme and compare the button's textColors with the theme's secondary colour at rest and its primary colour for the pressed and the focused state. It should also check that lineSpacingMultiplier on the body is 1.2 for both values of isPrivacyPolicy, and that each value still shows its own string. Whether the result is pleasant to read is a matter for a look on a device, at a large font scale as well.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog whose body is either the privacy policy text or the terms and conditions text,
  * chosen by a boolean that newInstance stores in the fragment arguments. onCreateDialog builds an
- * AlertDialog with no title, the inflated text layout and a single cancel button. onStart then
- * greys that button. Create it through newInstance; without arguments the flag reads false and the
+ * AlertDialog with no title, the inflated text layout and a single cancel button, and loosens the
+ * line spacing of the text. onStart then colours that button from the text colours of the dialog's
+ * theme. Create it through newInstance; without arguments the flag reads false and the
  * terms text is shown.
  */
 package com.ralvevex.barbershop.fragment
 
 import com.ralvevex.barbershop.util.extension.android.lifecycleActivity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Window
@@ -37,8 +40,11 @@
         val inflater = lifecycleActivity?.layoutInflater
         val view = inflater?.inflate(R.layout.fragment_terms_and_conditions, null)
         val termsTv = view?.findViewById<TextView>(R.id.terms_text)
-        termsTv?.text = if (isPolicy) getString(R.string.PRIVACY_POLICY_TEXT)
-                        else getString(R.string.TERMS_AND_CONDITIONS_TEXT)
+        termsTv?.apply {
+            text = if (isPolicy) getString(R.string.PRIVACY_POLICY_TEXT)
+                   else getString(R.string.TERMS_AND_CONDITIONS_TEXT)
+            setLineSpacing(0f, BODY_LINE_SPACING)
+        }
         builder.setView(view)
         // create() does not show the dialog, so the no-title feature is requested before the
         // window content is installed, which requestFeature requires.
@@ -52,7 +58,33 @@
     override fun onStart() {
         super.onStart()
         Timber.d("onStart")
-        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#999999"))
+        val cancelButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE)
+        cancelButton.setTextColor(cancelButtonColors(cancelButton.context))
+    }
+
+    /**
+     * Secondary text colour at rest, primary text colour while pressed or focused. The first
+     * matching entry wins, so the resting colour with its empty state set comes last.
+     */
+    private fun cancelButtonColors(context: Context): ColorStateList {
+        val activeColor = themeColor(context, android.R.attr.textColorPrimary)
+        val restingColor = themeColor(context, android.R.attr.textColorSecondary)
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf()
+            ),
+            intArrayOf(activeColor, activeColor, restingColor)
+        )
+    }
+
+    /** Colour of [attr] in the theme of [context], or a plain grey if the theme lacks it. */
+    private fun themeColor(context: Context, attr: Int): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attr))
+        val color = attributes.getColor(0, Color.parseColor("#999999"))
+        attributes.recycle()
+        return color
     }
 
     companion object {
@@ -60,6 +92,9 @@
 
         private const val IS_POLICY_EXTRA = "IS_POLICY_EXTRA"
 
+        /** Multiplier on the normal line height of the policy and terms text. */
+        private const val BODY_LINE_SPACING = 1.2f
+
         fun newInstance(isPrivacyPolicy: Boolean) = TermsAndConditionsFragment().apply {
             arguments = Bundle().apply { putBoolean(IS_POLICY_EXTRA, isPrivacyPolicy) }
         }
